The first page of the instruction form does not survive being recreated. After a screen rotation, for example, the chosen first and second level categories are gone and the user has to pick them again. When an existing instruction is being edited, recreation either reloads the record over whatever the user has typed or leaves a half-finished load pointing at a dead screen. It should keep the user's category choices and edits across recreation. It should read the stored record again only when the shared item lists actually need it.

Today onCreate ignores its savedInstanceState. Every run sets expCategoryID and expSubCategoryID to the empty string and expSource to null. Then, if the passed expInstructionID is not the empty string, it calls getData. That is right for the first launch. It is wrong when the system recreates the same activity after a configuration change, because the same path runs again.

Take a new instruction where the user picks "Cell|12" in the first-level dialog. The callback splits that into the name "Cell" and the ID "12", puts "Cell" on tvFirstLevel, and sets expCategoryID to "12". Then the user rotates the device. The new instance's onCreate sets expCategoryID back to "". tvFirstLevel is a plain TextView, so its text is probably not kept unless the layout asks for that, and it comes back empty. The three EditTexts have IDs, so they will probably restore their own text. The result is a form with the title filled in and no category. checkIsNull then answers Next with the "choose first level" toast, and the second-level dialog refuses to open because expCategoryID is empty. The static names survive, but nothing shows them again.

Editing an existing instruction is worse. After recreation, getData runs again. Its worker thread replaces the shared lists with fresh copies from the database, and updateUI then writes the stored title, description and theory over what the user typed. Also, the old instance's handler is an inner class of that old instance. If the rotation happens while the HUD is showing, the old thread still posts mWhat to the old handler. updateUI then runs against views that belong to a destroyed window, and the old progressHUD is dismissed long after its activity went away. Nothing dismisses the HUD when the activity is destroyed, so it probably leaks its window as well.

I want recreation to put back exactly what a recreated form cannot rebuild for itself: the two category IDs, the two names used for the labels, expSource, and whether the record load has finished. The texts stay with the EditTexts' own saved state, so I do not duplicate them. The only new public behaviour is that the static fields keep their meaning across recreation. Everything later pages read through those statics remains as it is.

The obvious alternative would be to rely on the statics alone, since they outlive the activity anyway. It is tempting to drop the resets from onCreate and treat whatever is still in expCategoryID as the current selection. But the field comment already warns that the names keep stale values from an earlier instruction. Without the resets, a new instruction would start with the previous instruction's category. That is why the resets exist. Telling "fresh launch" apart from "recreation" is exactly what savedInstanceState does. So the resets move into the savedInstanceState == null branch, together with the first-time getData call and its existing "empty string means new" test. The other branch calls a restore routine.

The restore routine reads the IDs through StringUtil.ensureNotNull, so they are never null. That matches the empty-string convention the dialogs and checkIsNull use. expSource is read back as it was saved, so a new instruction still gets null there, which the comment on updateUI promises. The labels are rebuilt from the names only when the matching ID is non-empty. This matters after the user changes the first level: the dialog callback empties expSubCategoryID and tvSecondLevel but leaves expSubCategoryName holding the old sub-category. Showing that name again after rotation would bring back a choice the user already discarded. With the ID check, the "Cell|12" example comes back as expCategoryID "12" with "Cell" on the label, and the second level stays blank until it is chosen again.

The load needs more care. A saved flag recording that the record finished loading is not enough on its own. The shared lists live in static fields of the other pages. They probably survive a rotation but not the loss of the process. After the process is recreated, the saved flag would say "loaded" while the lists are empty, and saving from the later pages would drop every reagent and step. So I also keep a private static holding the ID of the instruction whose lists were last filled, set on the main thread when the load completes. Like the lists, that static does not outlive the process, and that is why it is useful here. If the saved flag says loaded and the static still names this instruction, the lists are intact and nothing is read. If the static is missing or names another instruction, the lists must be read again.

That reload must not touch the restored form, because the user may have edited the title or changed the category since the first load. I add an instance flag that tells updateUI to mark the load as finished and return before it touches any view or static text field. The worker thread in getData is unchanged. It still replaces the four lists and posts mWhat, so the lists come back from the database while the form stays as the user left it. The flag resets itself after use, so a later full load would still fill the form. If the saved flag says the load never finished, the rotation interrupted it and nothing useful was restored for the form, so a normal full getData runs and fills everything.

For the interrupted load, the destroyed instance has to stop acting on its late message. onDestroy sets a destroyed flag, removes any queued mWhat, and dismisses and clears progressHUD if it is still set. handleMessage checks the flag first and ignores the message, because the views it would fill are gone and the new instance runs its own load. The flag closes the gap removeMessages leaves: a message posted after onDestroy would still arrive. Both methods run on the main thread, so the flag needs no synchronisation. On the normal path, handleMessage now also clears progressHUD after dismissing it, so onDestroy does not dismiss the same HUD twice.

The old thread still writes the static lists when it finishes, possibly after the new instance's thread has written them. Both threads read the same record for the same expInstructionID and userID, so the lists end up with the same content either way. I leave it at that rather than adding cancellation to a plain Thread.

Two comments become false and need mending. The static-field comment says onCreate resets the IDs and the source "each time", which is now true only on a fresh launch. The updateUI comment says expSource is set only there, while it is now also restored from saved state. I also add a sentence to the header comment so the recreation behaviour is described where the loading is.

Edge cases: a new instruction saves dataLoaded as false, but its ID is the empty string, so restore never loads. A recreation with no category chosen restores two empty IDs and two blank labels, the same as a fresh form. The instance static is still set in initView, so the last-created page is what it points to, as before. The back paths and their list clearing are untouched. So is the result handling: Next still validates, and an OK result from page two still unwinds the stack.

A test should pick a first and second level, recreate the activity, and check that both labels and both static IDs hold their values and that Next passes once the texts are present. A second test edits an existing instruction, changes the title, recreates, and checks the typed title remains and no load ran. A third clears the static marker before recreation and checks that the lists are refilled while the typed title and the restored category are left alone. A last one destroys the activity while the HUD is up and checks that the late message changes nothing.

@@ -6,6 +6,8 @@
  * AddInstructionProcessActivity. When an instruction ID is passed in, a worker thread loads that
  * record from the local database, replaces those lists and posts a message so the main thread can
  * fill the form. Next opens page two for a result, and both back paths clear the shared lists.
+ * When the activity is recreated, the chosen categories and the source come back from the saved
+ * state, and the record is read again only if its load never finished or the lists were lost.
  */
 package com.lanritor.mine;
 
@@ -69,8 +71,14 @@
 			
 			switch (msg.what) {
 			case mWhat:
+				if(destroyed){
+					// The load was started by an activity that has since been recreated or
+					// closed. Its views are gone, and a recreated activity runs its own load.
+					break;
+				}
 				updateUI();
 				progressHUD.dismiss();
+				progressHUD = null;
 				break;
 			default:
 				break;
@@ -81,8 +89,9 @@
 	
 	/**
 	 * Static values read by the later pages of the flow. They outlive this activity, so onCreate
-	 * resets the two IDs and the source each time. The names and texts keep older values until
-	 * checkIsNull or updateUI overwrites them.
+	 * resets the two IDs and the source on a fresh launch, and restores them from the saved state
+	 * when the activity is recreated. The names and texts keep older values until checkIsNull,
+	 * updateUI or the restore overwrites them.
 	 */
 	public static String expCategoryID;
 	public static String expSubCategoryID;
@@ -98,6 +107,31 @@
 	 */
 	public static CreateInstructionOneActivity instance;
 
+	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated activity keeps the
+	 * chosen categories and does not reload the record over the user's edits.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
+	 * ID of the instruction whose record last finished loading into the shared lists. Unlike the
+	 * saved state it does not outlive the process, so a mismatch tells a recreated activity that
+	 * the lists have to be read again.
+	 */
+	private static String loadedInstructionID;
+
+	/** True once the record of expInstructionID has finished loading. */
+	private boolean dataLoaded;
+	/** False when a load should only refill the shared lists and keep the restored form. */
+	private boolean fillFormOnLoad = true;
+	/** Set in onDestroy so that a late message from the loading thread is ignored. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +140,53 @@
 		expInstructionID = getIntent().getStringExtra("expInstructionID");
 		isTemplate = getIntent().getBooleanExtra("IS_TEMPLATE", false);
 		userID = PreferenceUtil.getUserStr(this, "user", "userID");
-		expCategoryID = "";
-		expSubCategoryID = "";
-		expSource = null;
 		
 		initView();
 		
-		// An existing instruction is loaded for editing unless the passed ID is the empty string.
+		if(savedInstanceState == null){
+			expCategoryID = "";
+			expSubCategoryID = "";
+			expSource = null;
+			
+			// An existing instruction is loaded for editing unless the passed ID is the empty string.
+			if(!"".equals(expInstructionID)){
+				getData();
+			}
+		}else{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the category selection and the source kept by onSaveInstanceState. The title,
+	 * description and theory come back with their EditTexts. The record is read again only when
+	 * its load never finished, or when the shared lists no longer hold it because the process was
+	 * recreated. In the second case the restored form is kept as the user left it.
+	 */
+	private void restoreState(Bundle state) {
+		expCategoryID = StringUtil.ensureNotNull(state.getString(STATE_CATEGORY_ID));
+		expSubCategoryID = StringUtil.ensureNotNull(state.getString(STATE_SUB_CATEGORY_ID));
+		expCategoryName = state.getString(STATE_CATEGORY_NAME);
+		expSubCategoryName = state.getString(STATE_SUB_CATEGORY_NAME);
+		expSource = state.getString(STATE_SOURCE);
+		
+		// A name is shown again only while its level is still chosen, in the same way that a new
+		// first level empties the second-level label.
+		tvFirstLevel.setText(TextUtils.isEmpty(expCategoryID) ? ""
+				: StringUtil.ensureNotNull(expCategoryName));
+		tvSecondLevel.setText(TextUtils.isEmpty(expSubCategoryID) ? ""
+				: StringUtil.ensureNotNull(expSubCategoryName));
+		
+		dataLoaded = state.getBoolean(STATE_LOADED, false);
 		if(!"".equals(expInstructionID)){
-			getData();
+			if(!dataLoaded){
+				// The recreation cut the load short, so it starts over and fills the form.
+				getData();
+			}else if(loadedInstructionID == null || !loadedInstructionID.equals(expInstructionID)){
+				// The form came back from the saved state, but the shared lists did not.
+				fillFormOnLoad = false;
+				getData();
+			}
 		}
 	}
 
@@ -279,9 +351,18 @@
 	/**
 	 * Copies the loaded record into both the views and the static fields. This lets Next pass
 	 * validation without re-entering data. Every value passes through StringUtil.ensureNotNull.
-	 * expSource is set only here, so it remains null for a new instruction.
+	 * expSource is set only here or by restoreState, so it remains null for a new instruction.
+	 * When only the shared lists were reloaded, the views and static fields are left untouched.
 	 */
 	private void updateUI() {
+		dataLoaded = true;
+		loadedInstructionID = expInstructionID;
+		if(!fillFormOnLoad){
+			// Only the shared lists needed refilling; the form keeps what was restored.
+			fillFormOnLoad = true;
+			return;
+		}
+		
 		etTitle.setText(StringUtil.ensureNotNull(instruction.getExperimentName()));
 		etDesc.setText(StringUtil.ensureNotNull(instruction.getExperimentDesc()));
 		etTheory.setText(StringUtil.ensureNotNull(instruction.getExperimentTheory()));
@@ -307,4 +388,28 @@
 	AddInstructionProcessActivity.data.clear();
 	super.onBackPressed();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, expCategoryID);
+		outState.putString(STATE_SUB_CATEGORY_ID, expSubCategoryID);
+		outState.putString(STATE_CATEGORY_NAME, expCategoryName);
+		outState.putString(STATE_SUB_CATEGORY_NAME, expSubCategoryName);
+		outState.putString(STATE_SOURCE, expSource);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; its message is dropped and its HUD
+		// closed, and a recreated activity starts its own load.
+		destroyed = true;
+		handler.removeMessages(mWhat);
+		if(progressHUD != null){
+			progressHUD.dismiss();
+			progressHUD = null;
+		}
+		super.onDestroy();
+	}
 }
